A quick double tap on a view runs the attached click action twice, because every click delivered is acted on. That is harmless for some actions, but wrong for ones that flip a state or record an event. Let whoever sets up a click choose a minimum time between two runs, so that a repeat inside it does nothing. Clicks set up as they are today must keep responding to every tap.

At present `onClick` goes straight into `switch (action)`, so each click delivered to the listener runs its branch in full. The object holds only `action` and `target`, both final, and so has no memory of having just run. A double tap therefore means two runs. For an action that closes something the second is probably harmless, but for one that toggles a state the second run would undo the first, and one that records an event would record it twice.

The natural place for the option is the pairing itself, since whether a repeat matters depends on the action and the view it is attached to. I add a second constructor that takes the interval in milliseconds and let the existing two-argument one delegate to it with 0, meaning no limit. Putting a check inside individual branches would repeat the same bookkeeping in each one and impose a delay on every user of that action. A fixed interval for everything would change how existing buttons feel, which nobody setting them up has asked for.

The listener remembers the earliest time at which the next click may run. With an interval of 500, take taps at 1000, 1200 and 1600 on the clock. Today all three run. With the new lines the tap at 1000 runs and sets the limit to 1500, the one at 1200 is dropped, and the one at 1600 runs. A tap at exactly 1500 also runs, because only times below the limit are refused. With an interval of 0 the whole check is skipped and all three run as they do now.

A dropped click must not move the limit; otherwise someone tapping steadily every 300 ms would never get a second run. The limit starts at 0, so the first click always passes. I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or network clock change could otherwise block a button for a long while or let a repeat through. The interval is an `int`, which keeps the sum with the current time far from overflowing a `long`. The limit is set before the branch runs, so a branch that throws still counts as a run. Clicks arrive on the main thread, so a plain field is enough. The limit belongs to the listener object: one instance attached to several views limits them together, which the comment on the constructor should say.

A test should pin down that a listener built with two arguments runs on every click, that a repeat inside the interval is ignored, that a click exactly at its end runs, and that an ignored click does not extend the wait. An action whose target is a plain function would be the easiest to count, if one is at hand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,14 +76,40 @@
      * Object the chosen branch acts on. Its runtime type must be the one that branch casts to.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that run. Zero or less means no limit.
+     */
+    public final int minIntervalMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next click runs. Unused without a limit.
+     */
+    private long nextClickTime;
 
     public ClickDispatcher(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Also ignores clicks that come less than minIntervalMillis after the last one that ran. The
+     * limit belongs to this object, so views that share one dispatcher are limited together.
+     */
+    public ClickDispatcher(Object target, int action, int minIntervalMillis) {
         this.action = action;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves nextClickTime alone, so steady tapping cannot extend the
+            // wait.
+            if (now < nextClickTime) {
+                return;
+            }
+            nextClickTime = now + minIntervalMillis;
+        }
         switch (action) {
             case 0: {
                 PlaybackController controller = ((TrackMenuAdapter) target).controller;
